The home screen can show yesterday's word and fact. Once an entry for the day is found it is kept for as long as the screen lives, so someone who leaves the app open overnight, or comes back to it the next morning, still sees the old word and opens the old fact. Both cards should follow the calendar: on returning to the screen, and also while it stays open past midnight or the clock or time zone changes. If the new day has no entry, the card should go back to its initial text and open nothing, rather than pass off an old entry as today's.

The two cards are filled in onResume, each behind a boolean. While wordLoaded is false the code reads the yearly word file, looks for the first item whose day equals today's day of year, and on success sets the flag, the text and the click handler. factLoaded does the same for the fact. Nothing in that code ever sets either flag back to false, so after one success the block is skipped on every later resume of the same activity instance.

That is the cause of the stale content. The flag answers whether something was loaded, while the question that matters is whether what is on screen belongs to today. An activity instance can easily outlive a day: the user presses home in the evening and returns in the morning, and if the process has survived, onResume runs on the same object with both flags still true.

Take the word card with an instance resumed on 14 February 2024. The day of year is 45, the year is past 2023, so wotd2020.json is read and the item with day 45 is shown. The next morning the day of year is 46, but wordLoaded is true, so nothing is computed and the word for 45 stays. With the new code the remembered date is (2024, 45), today is (2024, 46), they differ, the same file is read again and the item with day 46 replaces both the text and the click handler.

So I replace each flag with the date its entry belongs to, or null when no entry is shown. The date has to carry the year as well as the day of year. A day number alone would treat the same day in two different years as equal, and the year is needed anyway to choose the file. A small data class holding the two numbers gives the comparison directly.

The year boundary is a good second example. On 31 December 2023 the day is 365 and the word comes from wotd2023.json. On 1 January 2024 the present code still shows that word if the instance is alive. Under the new code today is (2024, 1), which differs from (2023, 365), and the word cutoff sends the lookup to wotd2020.json with day 1. The fact cutoff is separate: 2024 is not greater than 2024, so facts come from fotd2024.json. I keep both cutoffs as they are, because which files ship is a content matter and not part of this problem.

Comparing dates in onResume handles the return to the app, but not a screen that stays in front across midnight, since no resume happens then. For that I listen for system time broadcasts while the activity is resumed. One alternative is a delayed runnable aimed at midnight, since a Handler is already used for the back-press reset. It would have to be recomputed whenever the user sets the clock or changes time zone, and those changes need broadcasts anyway. The minute tick together with the time-changed and timezone-changed actions covers all three cases with one plain comparison.

A tick every minute must not turn into file reading every minute. On an ordinary day the remembered dates match and nothing would be read, but on a day whose entry is missing the remembered date stays null, and a naive receiver would parse the JSON again on each tick. I therefore keep a third value, the date of the last check, and the receiver acts only when the current date differs from it. Resuming still always checks, so the existing behaviour of retrying a missing entry on each resume is kept.

The receiver is registered at the end of onResume and unregistered in onPause. Registering in onCreate would keep it working in the background, where nobody sees the cards and the next resume refreshes them anyway. If midnight falls between the check and the registration, the first tick afterwards sees a date different from the last checked one and corrects it. All three actions are sent by the system, so I do not expect the receiver to need an export flag on recent platform versions.

There is a case the present code never meets: an entry is on screen and the new day has none. Leaving the old word under a word-of-the-day title would recreate the very problem being solved. I take the text each card has straight after the layout is inflated and put it back in that case, and I clear the click listener so the card no longer opens yesterday's entry. Taking it from the view avoids guessing which string the layout uses.

The remembered date must be reset to null at the same time. Suppose the word for day 45 is shown, the clock moves to day 46 which has no entry, and the user then sets it back to day 45. If the date still said 45, the check would consider the card current while it displays the initial text. With null it loads day 45 again. The clearing happens only when an entry was actually shown, so a first lookup that fails still leaves the views untouched, as it does today.

The two blocks read their assets in the same way, so the reading and parsing move into one helper that takes the path and the array type. The lookups and the display stay separate, because the cards differ there: the word card shows the word itself, the fact card shows the read-now label. I considered one generic routine with callbacks for both, but it would need more parameters than it saves lines. Each block also asks for its own calendar now. Taking today once and passing it to both means the two cards cannot land on different days when a check runs right at midnight.

Some behaviour stays on purpose. A missing asset file still throws, and I keep the comment that says so. A check made at midnight can now hit that too, but it would fail in the same way on the next resume, so hiding it only in one path would be odd. The log texts remain word for word, including the fact branch that speaks of a word, since log wording is a separate matter. Reading also stays on the main thread; it now happens at most once more per date change for each card, unless the new day has no entry, in which case each further resume reads again.

Callers are not affected. The notification receivers only build an intent for this activity, and the test that calls onBackPressed uses a method whose body is untouched. Everything new is private, apart from the onPause override. If that test also drives the activity through resume and pause, the registration and its removal are paired, so it should run as before, though that is worth confirming.

A test should pin down the date change itself. Resume on a day with an entry, move the clock one day on, resume the same instance and expect the new word and a click that carries the new entry. Then do the same without a resume, by delivering a time tick. A third case moves to a day without an entry and expects the initial text and a card that opens nothing, and a fourth moves back to the earlier day and expects its word again. It is also worth checking that a tick on an unchanged date with a missing entry does not open the asset a second time.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: on the first creation while AppState.launched is false it
  * schedules two daily broadcasts, then sets up analytics, ads, fonts and buttons, and starts a
  * Play Games sign-in. onResume fills the word and fact of the day from yearly JSON assets and
- * keeps retrying on each resume until an entry for today is found. A notification launch is
+ * keeps retrying on each resume until an entry for today is found. While the screen is resumed,
+ * a receiver refreshes both cards as soon as the date changes. A notification launch is
  * recorded through the intent extras. Pressing back twice within two seconds sends the user to the
  * home screen, with a weakly held runnable clearing the count.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +59,32 @@
      */
     private var backPressCount = 0
     /**
-     * Both flags stay false until today's entry is found, so a missing asset entry is retried on
-     * every onResume.
-     */
-    private var wordLoaded = false
-    private var factLoaded = false
+     * The dates whose entries the two cards show, or null while a card shows none. A missing asset
+     * entry leaves null here, so it is retried on every onResume.
+     */
+    private var wordDate: DailyDate? = null
+    private var factDate: DailyDate? = null
+    /**
+     * The date of the last lookup, found or not; it keeps the minute tick from reading the assets
+     * again on a day without an entry.
+     */
+    private var checkedDate: DailyDate? = null
+    /**
+     * The texts the layout gives the cards, put back when a new day has no entry.
+     */
+    private lateinit var wordPlaceholder: CharSequence
+    private lateinit var factPlaceholder: CharSequence
+    /**
+     * Registered only between onResume and onPause. It hears every minute tick and clock or time
+     * zone change, but acts only when the date is no longer the one last checked.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDate() != checkedDate) {
+                refreshDailyContent()
+            }
+        }
+    }
     /**
      * Receives the interactive sign-in started by signInToGames when silent sign-in fails; the
      * account is read only on RESULT_OK with a non-null intent.
@@ -85,6 +110,9 @@
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         binding = ActivityMainBinding.bind(view)
         setContentView(binding.root)
+        // Taken before any entry is shown, so these are the texts from the layout.
+        wordPlaceholder = binding.wotdtext.text
+        factPlaceholder = binding.fotdtext.text
         // The alarms are set only while AppState.launched is false, and it is set true after both
         // are scheduled.
         if (!AppState.launched) {
@@ -209,60 +237,88 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wordLoaded) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val day = calendar[Calendar.DAY_OF_YEAR]
-            // Any year after 2023 reads the 2020 word file; the entry is chosen by day of year, so
-            // day 45 picks the first item whose day is 45.
-            val fileYear = if (year > 2023) 2020 else year
-
-            // A missing asset file throws here; there is no fallback.
-            val json = application.assets.open("jsondata/dailyWords/wotd$fileYear.json")
-                .bufferedReader().use { it.readText() }
-            val wordList = Gson().fromJson(json, Array<WordOfTheDay>::class.java)
-
-            // Gson returns null for empty JSON, which is treated the same as an empty list.
-            if (wordList != null && wordList.isNotEmpty()) {
-                val todaysWord = wordList.firstOrNull { it.day == day }
-                if (todaysWord != null) {
-                    wordLoaded = true
-                    binding.wotdtext.text = todaysWord.word
-                    // The click handler gets the entry found for today and is set only once it is
-                    // found.
-                    binding.wordofday.setOnClickListener(WordOfDayClick(this, todaysWord))
-                } else {
-                    Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day!")
-                }
-            } else {
-                Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day List!")
-            }
-        }
-        if (!factLoaded) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val day = calendar[Calendar.DAY_OF_YEAR]
-            // The fact files use a separate cutoff: years after 2024 fall back to the 2020 file.
-            val fileYear = if (year > 2024) 2020 else year
-
-            val json = application.assets.open("jsondata/dailyFacts/fotd$fileYear.json")
-                .bufferedReader().use { it.readText() }
-            val factList = Gson().fromJson(json, Array<FactOfTheDay>::class.java)
-
-            if (factList != null && factList.isNotEmpty()) {
-                val todaysFact = factList.firstOrNull { it.day == day }
-                if (todaysFact != null) {
-                    factLoaded = true
-                    // The fact text itself is not shown; the card displays a read-now label and
-                    // the click handler holds the entry.
-                    binding.fotdtext.text = getString(R.string.readnow)
-                    binding.factofday.setOnClickListener(FactOfDayClick(this, todaysFact))
-                } else {
-                    Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day!")
-                }
-            } else {
-                Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day List!")
-            }
+        refreshDailyContent()
+        // ACTION_TIME_TICK reaches only receivers registered in code, once a minute.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Looks up today's entry for each card that does not show it yet. Both cards use the same
+     * date, even when this runs right at midnight.
+     */
+    private fun refreshDailyContent() {
+        val today = currentDate()
+        checkedDate = today
+        if (wordDate != today) {
+            showWordOfTheDay(today)
+        }
+        if (factDate != today) {
+            showFactOfTheDay(today)
+        }
+    }
+
+    private fun showWordOfTheDay(today: DailyDate) {
+        // Any year after 2023 reads the 2020 word file; the entry is chosen by day of year, so
+        // day 45 picks the first item whose day is 45.
+        val fileYear = if (today.year > 2023) 2020 else today.year
+        val wordList = readDailyAsset(
+            "jsondata/dailyWords/wotd$fileYear.json",
+            Array<WordOfTheDay>::class.java
+        )
+        val todaysWord = wordList?.firstOrNull { it.day == today.dayOfYear }
+        if (todaysWord != null) {
+            wordDate = today
+            binding.wotdtext.text = todaysWord.word
+            // The click handler gets the entry found for today and is set only once it is found.
+            binding.wordofday.setOnClickListener(WordOfDayClick(this, todaysWord))
+            return
+        }
+        // An entry from another day must not stay on screen as today's.
+        if (wordDate != null) {
+            wordDate = null
+            binding.wotdtext.text = wordPlaceholder
+            binding.wordofday.setOnClickListener(null)
+        }
+        if (wordList != null && wordList.isNotEmpty()) {
+            Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day!")
+        } else {
+            Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day List!")
+        }
+    }
+
+    private fun showFactOfTheDay(today: DailyDate) {
+        // The fact files use a separate cutoff: years after 2024 fall back to the 2020 file.
+        val fileYear = if (today.year > 2024) 2020 else today.year
+        val factList = readDailyAsset(
+            "jsondata/dailyFacts/fotd$fileYear.json",
+            Array<FactOfTheDay>::class.java
+        )
+        val todaysFact = factList?.firstOrNull { it.day == today.dayOfYear }
+        if (todaysFact != null) {
+            factDate = today
+            // The fact text itself is not shown; the card displays a read-now label and the click
+            // handler holds the entry.
+            binding.fotdtext.text = getString(R.string.readnow)
+            binding.factofday.setOnClickListener(FactOfDayClick(this, todaysFact))
+            return
+        }
+        if (factDate != null) {
+            factDate = null
+            binding.fotdtext.text = factPlaceholder
+            binding.factofday.setOnClickListener(null)
+        }
+        if (factList != null && factList.isNotEmpty()) {
+            Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day!")
+        } else {
+            Log.d(getString(R.string.log_tag), "Failed to Load Word of the Day List!")
         }
     }
 
@@ -282,6 +338,20 @@
         }
     }
 
+    private fun currentDate(): DailyDate {
+        val calendar = Calendar.getInstance()
+        return DailyDate(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * Reads one yearly JSON asset. Gson returns null for empty JSON, which callers treat the same
+     * as an empty list. A missing asset file throws here; there is no fallback.
+     */
+    private fun <T> readDailyAsset(path: String, type: Class<T>): T? {
+        val json = application.assets.open(path).bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, type)
+    }
+
     /**
      * Checks whether the last signed-in account already holds every scope of the default games
      * options. Otherwise it tries silent sign-in, and only if that fails does it launch the
@@ -316,6 +386,12 @@
     }
 
     /**
+     * A calendar day as the yearly assets address it: the year picks the file and the day of year
+     * picks the entry.
+     */
+    private data class DailyDate(val year: Int, val dayOfYear: Int)
+
+    /**
      * Holds the activity weakly, so a reset pending on the main looper does not keep a finished
      * activity alive; if it has been collected, run does nothing.
      */
